Starting and stopping the spotlight carousel's auto-scroll only works when the carousel happens to be on the first explore page. When another folder's page comes first, both calls have no effect on it. They should control the carousel whichever page shows it.

resumeAutoScroll goes through currentAdapter to reach a carouselView, so it can only act on the adapter stored there. instantiateItem stores an adapter when position == 0 and at no other time. That index says nothing about what the page contains: the carousel arrives as a CarouselCard inside one of the pageSections lists, and that list's place probably follows the order of the folder config. When the card is on a later page, the remembered adapter belongs to a page with no carousel and the call quietly does nothing.

I want the choice to rest on the page's content. instantiateItem already reads pageSections[position] right after the index check, so I can read the list first and keep the adapter if any item is a CarouselCard. Recording a carousel page index while the folders are processed would also work, but it adds another piece of state that has to stay aligned with the lists. Searching the whole list, and not just its first item, avoids depending on where the card is inserted.

Take two pages where page 0 holds plain sections and page 1 holds a CarouselCard followed by sections. Today page 0's adapter is stored and page 1's is ignored, so resumeAutoScroll probably finds a null carouselView. With the content check, page 0 is passed over, page 1's adapter is stored, and startAutoScroll(2000) reaches the real carousel once its view exists. If the card is on page 0, the same adapter is stored as before.

If no page has a card, currentAdapter stays null and the safe call returns null. Clearing on destroy has to go by adapter identity and not by index, which is worth checking. The comments that speak of page 0 become wrong and need rewording. A test should pin down the carousel on page 1, on page 0, and absent, and also that instantiating a plain page after the carousel page does not replace the stored adapter.

@@ -4,8 +4,8 @@
  * pager. instantiateItem reads those lists by position to fill a pooled page view, whose ListView
  * gets a fresh ExploreListAdapter. Each section list is ordered by groupSections, which clusters
  * items by subhead, and groupBricks, which merges neighbouring bricks into multi-column rows.
- * destroyItem returns page views to the pool, and the page-0 list adapter is kept so the carousel
- * auto-scroll can be started and stopped from outside.
+ * destroyItem returns page views to the pool, and the list adapter of the carousel's page is kept
+ * so the auto-scroll can be started and stopped from outside.
  */
 package flipboard.gui
 
@@ -41,8 +41,9 @@
      */
     private val viewPool = ObjectPool<Any>(1, 3)
     /**
-     * Holds the list adapter of page 0 only. It is cleared when page 0 is destroyed, and the
-     * carousel auto-scroll methods do nothing while it is null.
+     * Holds the list adapter of the page that shows the carousel, whatever its position. It is
+     * cleared when that page is destroyed, and the carousel auto-scroll methods do nothing while
+     * it is null.
      */
     private var currentAdapter: ExploreListAdapter? = null
 
@@ -172,10 +173,12 @@
         // from the view's previous page is not carried over.
         val adapter = ExploreListAdapter(activity, null, groupIds[position])
         tag.listView.adapter = adapter
-        if (position == 0) {
+        val sections = pageSections[position]
+        // The carousel's page follows the folder order, so it is recognised by its content and not
+        // by its position.
+        if (sections.any { it is CarouselCard }) {
             currentAdapter = adapter
         }
-        val sections = pageSections[position]
         // tag.items must be the exact list object from pageSections, because getItemPosition finds
         // the page by identity.
         tag.items = sections
@@ -212,8 +215,8 @@
      * Resumes auto scrolling of the spotlight carousel.
      */
     fun resumeAutoScroll(): Unit? {
-        // Returns null and does nothing when page 0 has no adapter or that adapter has no carousel
-        // view.
+        // Returns null and does nothing when no page with a carousel is instantiated or its adapter
+        // has no carousel view.
         return currentAdapter?.carouselView?.startAutoScroll(2000)
     }
 
